The camera preview mask dims everything around the recognition hole, but the edge of the hole is only visible as the line where the dimming stops. On a bright or busy scene that edge is hard to see, and users cannot tell where to place the document. The view should be able to draw an optional outline along the rounded hole, in a colour and width the host screen chooses. With no width set, the mask must look exactly as it does today, so existing screens are unaffected.

Today the view builds one path in `setRect`. It adds a rounded rectangle with the stored `radius` array and gives the path the `INVERSE_EVEN_ODD` fill type, so the filled area is everything outside the hole. `onDraw` draws that path with the transparent `holePaint`, which changes no pixels. It then clips the canvas to the path and calls `drawPaint` with `backgroundPaint`. The colour filter on that paint turns the paint's colour into the mask colour at the configured alpha fraction. The result is a translucent overlay with a clean cut-out. Nothing marks the boundary except the change in brightness.

The missing piece is an outline, and it needs its own geometry. The outline cannot come from `maskPath` directly. With an inverse fill type the path's stroke would still follow the round rect, but mixing a stroke with the inverse-filled mask path is confusing. The clip would also cut the stroke. So I keep a second, ordinary path, `borderPath`. It uses the same `RectF` and the same `radius` array, and `setRect` builds it right after the mask path. Building both in the same place gives the outline the same ordering rule the hole already has. The radii are read only when `setRect` runs. I extend the existing comment there to say that a later `setRadius` on its own changes neither the hole nor its outline. Otherwise that comment would become incomplete.

`resetMask` runs from the constructor and calls `setRect` with `new Rect(0, 0, 0, 0)`. Stroking a degenerate zero-size rounded rectangle could leave a dot or a hairline in the corner of the view, depending on how the renderer treats empty contours. So when `rect.isEmpty()` is true I set `borderPath` to null and draw nothing. `Rect.isEmpty` also returns true for inverted rectangles, where left is not less than right or top is not less than bottom. That seems right, because such a hole has no sensible edge to outline.

The drawing order matters. Currently `clipPath` is never undone, which is harmless because `drawPaint` is the last call in `onDraw`. If I stroked the outline after that, the clip would still be in force. The clip covers only the area outside the hole, so the inner half of the stroke would be cut away and the outline would look thin and ragged on the rounded corners. I therefore wrap the clip and the `drawPaint` in `canvas.save()` and `canvas.restore()`. The mask pixels are exactly the same as before, because the clip is identical while the fill happens. Only the later outline draw gets the full canvas.

I also considered drawing the outline before the mask, so no save and restore would be needed. That fails visually. The translucent fill would then sit over the outer half of the stroke and dim it, so the frame would look two-toned. Drawing it last keeps the colour the caller asked for.

The stroke is centred on the hole edge, so half of it lies inside the hole and half over the dimmed area. The alternative is to inset the rectangle by half the width so the stroke sits fully inside the hole. That would need the radii shrunk as well to keep the corners concentric, and it would make the path depend on the width, so every width change would have to rebuild the path. The centred stroke keeps `borderPath` independent of the width. Then `setHoleBorderWidth` only changes the paint. It also narrows the visible opening by only half the width on each side.

The new paint is created with `Paint.ANTI_ALIAS_FLAG`, since the rounded corners would look jagged without it. The constructor sets its style to `STROKE` and gives it white as the default colour. With that default, a screen that only sets a width already gets a visible frame over a dark mask. `setHoleBorderColor` just replaces the paint colour. `setHoleBorderWidth` stores the width and passes `Math.max(borderWidth, 0)` to `setStrokeWidth`, so a negative value cannot reach the paint. Both setters call `invalidate()`, because unlike the mask they are new and nothing else would trigger a redraw. I leave `setRect` and the mask setters without `invalidate`. Callers presumably already drive redraws around them, and adding invalidation there would change when existing screens repaint.

The stored width has two jobs. Besides setting the stroke, `onDraw` draws the outline only when `borderWidth > 0` and `borderPath` is non-null. This matters because a stroke width of 0 on an Android paint means a one-pixel hairline, not nothing. If I relied on the paint alone, every existing screen would suddenly show a thin white line around its hole. With the explicit check, a view that never sees the new setters draws exactly what it draws now.

The program's one known caller sets the radius, the rect, the alpha and the colour, in that order, and none of those signatures change. Its output stays identical: `borderWidth` starts at 0, so the outline branch is skipped, and the save/restore pair does not alter what the clipped `drawPaint` produces. The file header describes what `onDraw` does, so I add a sentence there about the optional outline and the restored clip.

Here is a concrete example. Take a hole rect of (100, 200, 500, 400), radii of 16 for every corner, a mask colour of 0x80000000, and a border width of 4. Under the present lines the overlay covers everything outside that rounded rectangle at 128/255 alpha. The boundary is visible only as the brightness change. Under the new lines the same overlay is drawn. A white 4-pixel stroke then runs along the rounded edge, covering x from 98 to 102 on the left side and 498 to 502 on the right. The corners follow the 16-pixel radius at the path's centre line. With the same rect but width left at 0, both versions produce the same pixels.

A second example is the freshly constructed view before any caller has set a rect. `resetMask` passes the empty rect, so `borderPath` stays null. Even after `setHoleBorderWidth(4)` nothing but the full-screen mask appears, just as today.

A test should check several things. The outline is absent by default and after `setHoleBorderWidth(0)` or a negative width. It appears once a positive width and a non-empty rect are both set. An empty rect suppresses it even with a positive width. The mask pixels inside and outside the hole, away from the stroke band, match the old output. Setting the width or colour should invalidate the view, and calling `setRadius` after `setRect` should leave both the hole and the outline unchanged until `setRect` is called again.

@@ -1,7 +1,8 @@
 /*
  * Dims the view everywhere except a rounded-rectangle hole. setRect builds an inverse-filled path
  * around the hole using the radii set earlier. onDraw clips to that path and fills it with
- * backgroundPaint, whose colour filter both mask setters rebuild.
+ * backgroundPaint, whose colour filter both mask setters rebuild. When a positive border width is
+ * set, onDraw then restores the clip and strokes an outline along the same rounded rectangle.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -27,6 +28,9 @@
     private Path maskPath;
     private final Paint backgroundPaint = new Paint();
     private final Paint holePaint = new Paint();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path borderPath;
+    private float borderWidth;
     private int red;
     private int green;
     private int blue;
@@ -36,6 +40,8 @@
     public PreviewMaskView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
         resetMask();
     }
 
@@ -56,8 +62,16 @@
         }
         // holePaint is transparent, so this draw changes no pixels.
         canvas.drawPath(maskPath, holePaint);
+        canvas.save();
         canvas.clipPath(maskPath);
         canvas.drawPaint(backgroundPaint);
+        canvas.restore();
+
+        // The outline is stroked without the clip, so it straddles the hole edge. A paint stroke
+        // width of 0 would still draw a hairline, hence the explicit width check.
+        if (borderPath != null && borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     public void setBackgroundMaskAlpha(float backgroundMaskAlpha) {
@@ -95,6 +109,27 @@
     }
 
     /**
+     * Set colour of the outline drawn around the hole element
+     *
+     * @param borderColor
+     */
+    public void setHoleBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Set width in pixels of the outline drawn around the hole element; 0 or less hides it
+     *
+     * @param borderWidth
+     */
+    public void setHoleBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
+        borderPaint.setStrokeWidth(Math.max(borderWidth, 0));
+        invalidate();
+    }
+
+    /**
      * Set corner radius of hole element
      *
      * @param radius
@@ -109,8 +144,8 @@
      * @param rect
      */
     public void setRect(Rect rect) {
-        // Radii are read only when the path is built, so call setRadius first; a later setRadius
-        // on its own does not change the hole.
+        // Radii are read only when the paths are built, so call setRadius first; a later setRadius
+        // on its own does not change the hole or its outline.
         if (rect == null || radius == null) {
             return;
         }
@@ -121,5 +156,13 @@
         maskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         // The radii array holds x/y pairs for the four corners.
         maskPath.addRoundRect(new RectF(rect), radius, Path.Direction.CW);
+
+        // The outline follows the same rounded rectangle; an empty hole gets no outline.
+        if (rect.isEmpty()) {
+            borderPath = null;
+        } else {
+            borderPath = new Path();
+            borderPath.addRoundRect(new RectF(rect), radius, Path.Direction.CW);
+        }
     }
 }
